Parsers come back from retrieval and catalog calls as the general parser type, but can only be stored as the columnar or the indexed kind. Callers have to check the concrete kind and cast before storing. Storing any parser obtained from this DAO should work directly.

The interface returns parsers as the general TimeSeriesProfileParser type from retrieveTimeSeriesProfileParser and catalogTimeSeriesProfileParsers. Storing is offered only through two overloads, one taking TimeSeriesProfileParserColumnar and one taking TimeSeriesProfileParserIndexed. A caller who retrieves a parser, adjusts it and wants to write it back, or who copies parsers between data stores from a catalog result, cannot pass the value straight to storeTimeSeriesProfileParser. The compiler finds no overload for the general type, so each caller writes its own instanceof chain and casts.

I want one store entry point that accepts the general type and hands off to the right specific overload. A default method on the interface fits best. Implementations stay untouched, because the dispatch relies only on the two abstract store methods they already provide. Existing callers also keep their behaviour. Java overload resolution still picks the more specific Columnar or Indexed overload when the static type is one of those. Only callers holding the general type land in the new method. The other option, a third abstract method, would force every implementation to repeat the same dispatch and would break any implementation compiled today.

Edge cases: a parser of some other, unknown subtype cannot be stored by either specific method. Silently doing nothing would lose data, so I throw IllegalArgumentException naming the class. A null parser passes neither instanceof check and gets the same exception. Passing a literal null was already ambiguous between the two overloads and stays a compile error. The javadoc must list the exception and say that the method delegates. A test should check three things. A columnar parser held as TimeSeriesProfileParser reaches the columnar overload. An indexed one reaches the indexed overload. A different subtype raises the exception.

As an example, take a value from catalogTimeSeriesProfileParsers whose runtime class is TimeSeriesProfileParserIndexed. Passed to storeTimeSeriesProfileParser with overwrite true, it fails to compile today. With the new method it calls the indexed overload with the same dataAccess and overwrite true.

@@ -51,6 +51,30 @@
 	void storeTimeSeriesProfileParser(DataAccessKey dataAccess, TimeSeriesProfileParserIndexed parser, boolean overwrite) throws DbIoException;
 
 	/**
+	 * Store the given Time Series Profile Parser to the data store, delegating to the columnar or indexed
+	 * store method depending on the concrete type of the parser.
+	 * @param dataAccess Defines the connection to the data store.
+	 * @param parser Parser to store to the data store.
+	 * @param overwrite Flag which determines if an existing parser can be overwritten.
+	 * @throws IllegalArgumentException if the parser is neither columnar nor indexed.
+	 */
+	default void storeTimeSeriesProfileParser(DataAccessKey dataAccess, TimeSeriesProfileParser parser, boolean overwrite) throws DbIoException
+	{
+		if(parser instanceof TimeSeriesProfileParserColumnar)
+		{
+			storeTimeSeriesProfileParser(dataAccess, (TimeSeriesProfileParserColumnar) parser, overwrite);
+		}
+		else if(parser instanceof TimeSeriesProfileParserIndexed)
+		{
+			storeTimeSeriesProfileParser(dataAccess, (TimeSeriesProfileParserIndexed) parser, overwrite);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported time series profile parser type: " + (parser == null ? "null" : parser.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Delete the Time Series Profile Parser object from the database.
 	 * @param dataAccess Defines the connection to the data store.
 	 * @param officeId Office ID of the user. If null/empty it will use the users office ID.
